Typing from the emoji panel should feel like typing on a keyboard, and today it does not. A tapped emoji always lands at the end of the text, even when the cursor is in the middle or some text is selected, while the delete cell works at the cursor. Emoji should go in at the cursor, replace any selection and leave the cursor right after them. Holding the delete cell should keep deleting until the finger lifts or leaves the cell, with no extra deletion on release. A short tap on delete must still remove just one thing, and paging must still work.

The panel has two ways of changing the text, and they disagree about where the user is. The click handler compares the entity's text with DEL. On a match it calls deleteCharacter, which dispatches a delete key-down to the EditText, so the deletion happens at the cursor or on the selection. Otherwise it calls append on the EditText, which ignores the cursor and writes at the end.

A concrete case shows how badly this goes. Take "helloworld" with the cursor at 5 and tap a smiley that takes two chars. The present lines give "helloworld😀" with the cursor still at 5. If the user taps delete to undo that, the key event removes the "o" before the cursor and leaves "hellworld😀". The smiley survives and a letter is lost. With insertion at the cursor, the first tap gives "hello😀world" with the cursor at 7, and the delete tap takes the smiley away again.

The second gap is the hold. deleteCharacter sends one key-down per call, and its only caller is the click handler, so holding the cell gets at most the single deletion that the click brings. Clearing a long message means one tap per character. A keyboard repeats its backspace, and this panel stands in for the keyboard, so it should too.

For insertion I read the selection bounds, order them with min and max because a selection dragged backwards reports its start after its end, and replace that range in the Editable. With "helloworld" and 2 to 5 selected, a tap gives "he😀world" with the cursor at 4, where the present code leaves the selected letters in place and appends. If either bound is negative there is no cursor at all, and then append is still the sensible answer, so I keep it for that case.

I do not want to place the cursor by adding the emoji's length to the start. An input filter on the EditText, such as a maximum length, can shorten or drop what is inserted, and then that sum points past the real insertion. Instead I remember how many characters stand after the replaced range and put the cursor that far from the end. With ten characters, a limit of ten and the cursor at 4, the filter drops the emoji, six characters remain behind the cursor, and it stays at 4. A text watcher may also rewrite the content during the replace, so I fetch the text again afterwards and clamp the result at zero.

For the hold, one option is a long-click listener on the delete cell. The cells belong to EmojiAdapter, though, and the page holder only hands it data and a click listener, so that would probably mean widening the adapter. A long click also reports only the start of a hold, and I need its end as well. An item touch listener on the page's own RecyclerView sees the whole gesture and leaves the adapter alone.

On touch down, the listener looks up the child under the finger, takes its adapter position and checks the bound item against the same delete test the click handler uses. I move that test into one shared helper so the two can never disagree about which cell is delete. If it is the delete cell, the listener schedules itself after the platform's long-press timeout. From then on it deletes every 60 milliseconds, so a hold lasting 300 milliseconds past the threshold removes about six characters.

The release needs care. If the cell still receives the finger-up after a hold, its click probably fires and one more character goes. So the listener claims the gesture once repeating has begun: the RecyclerView then cancels the cell's touch, and no click follows. The flag must be read before the event is processed, because the finger-up itself clears it. Before the timeout the listener claims nothing, so a short tap still reaches the cell and deletes once through the existing path.

Paging and scrolling must keep working. If the pager takes over a swipe that starts on the delete cell, the grid receives a cancel and the pending repeat is dropped. If the grid itself is being dragged vertically when the timeout expires, its scroll state is not idle, and the repeat never starts. Once repeating has started I ask the parents not to intercept, so a small drift of the finger does not turn the page in the middle of a deletion. Sliding off the cell ends the repeat, and so does a second finger.

A repeating callback must not outlive its page. Each tick checks that the grid is still shown, which covers a panel that is hidden or detached during the hold. Binding new data to the holder stops any hold as well, since the cell under the finger may now mean something else. I schedule the next tick before running the deletion rather than after it. If a text watcher reacts to the deletion by causing a rebind, the stop then removes a callback that already exists, and nothing is scheduled behind its back.

The delete action is handed to the holder on each bind, next to the click listener. It calls deleteCharacter with the adapter's current EditText, so every tick behaves exactly like one tap: a selection goes first, then single characters. I leave the key event as it is. Sending a repeat count would make the held path differ from the tapped one for no gain I can see in the text handling.

Nothing changes for callers in terms of signatures. LiveTextKeyboard calls bindEditText with its EditText and icon, and that keeps compiling and keeps its meaning. What users will notice is the insertion point and the repeating delete. One consequence is worth knowing: if text is set from code on a field whose cursor still sits at 0, an emoji now goes in front of that text. That matches where delete already acts, but it should be checked wherever the field is prefilled.

The class comment says that taps append the emoji, which becomes false, so it has to describe insertion at the cursor and the held delete. The note on DEL should mention the repeat too. The items list is kept with a wildcard type because the listener only needs to look at one element, and the helper accepts any object and answers false for anything that is not an emoji entity.

Tests should pin insertion at the start, middle and end, over a forward and a backward selection, and with a length filter that rejects the emoji, checking text and cursor each time. For the hold, they should send a down event on the delete cell, advance the main looper past the long-press timeout and a few intervals, and count the deletions. A following up event must add none. A down and up before the timeout must delete exactly once, and a cancel, a move off the cell or a hold on an ordinary emoji must never start the repeat.

@@ -1,7 +1,8 @@
 /*
  * Emoji input panel for a live-room text box. It pages through emoji groups in a horizontal banner
- * with a page indicator, and each page shows a seven-column grid whose taps append the emoji to a
- * bound EditText or send a backspace. bindEditText must be called before use: it attaches the
+ * with a page indicator, and each page shows a seven-column grid whose taps put the emoji at the
+ * cursor of a bound EditText or send a backspace; holding the delete cell repeats the backspace.
+ * bindEditText must be called before use: it attaches the
  * EditText, wires the emoji toggle icon and sizes the panel to the keyboard height saved in
  * preferences. A global layout listener keeps remeasuring the keyboard from the window's visible
  * frame and saving it. The toggle briefly pins the parent's height so the layout does not jump
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -70,9 +74,16 @@
     MagicIndicator indicator;
     /**
      * Text of the delete cell, resolved once when the class is initialised; an emoji whose text
-     * equals it acts as backspace and is never inserted.
+     * equals it acts as backspace, repeated while the cell is held, and is never inserted.
      */
     private static final String DEL= ResourceUtils.getString(R.string.icon_emoji_delete);
+
+    /**
+     * Shared by the tap and the hold handling, so both agree on which cell is the delete cell.
+     */
+    private static boolean isDeleteEmoji(Object item){
+        return item instanceof EmojiEntity&&TextUtils.equals(((EmojiEntity) item).getText(),DEL);
+    }
 
     public LiveTextEmojiView(@NonNull Context context) {
         this(context,null);
@@ -254,6 +265,8 @@
          */
         public void bindHolder(PagerViewHolder holder, int position) {
             holder.bindData((EmojiListEntity) getRawItem(position));
+            // Each repeat while the delete cell is held does exactly what one tap on it does.
+            holder.deleteRepeater.setDeleteAction(() -> deleteCharacter(editText));
             holder.emojiAdapter.setClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View view, Object entityObject, int position) {
@@ -261,10 +274,10 @@
                 }
                 public void onEmojiClick(View view, EmojiEntity entity, int position) {
 
-                    if(TextUtils.equals(entity.getText(),DEL)){
+                    if(isDeleteEmoji(entity)){
                         deleteCharacter(editText);
                     }else{
-                        editText.append(entity.getText());
+                        insertText(editText,entity.getText());
                     }
                 }
             });
@@ -278,6 +291,29 @@
                     KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
         }
 
+        /**
+         * Puts the text at the cursor, replacing the selection if there is one, and leaves the
+         * cursor right behind it. Without any cursor the text goes to the end.
+         */
+        void insertText(EditText editText, CharSequence text){
+            int selectionStart=editText.getSelectionStart();
+            int selectionEnd=editText.getSelectionEnd();
+            if(selectionStart<0||selectionEnd<0){
+                editText.append(text);
+                return;
+            }
+            // A selection dragged backwards reports its start after its end.
+            int start=Math.min(selectionStart,selectionEnd);
+            int end=Math.max(selectionStart,selectionEnd);
+            Editable content=editText.getText();
+            // The cursor is placed by its distance from the end, because an input filter may
+            // shorten or drop the inserted text.
+            int tailLength=content.length()-end;
+            content.replace(start,end,text);
+            // A text watcher may have changed the content meanwhile, so its length is read again.
+            editText.setSelection(Math.max(0,editText.getText().length()-tailLength));
+        }
+
         public PagerViewHolder createPagerViewHolder(ViewGroup parent, int viewType) {
             return new PagerViewHolder(parent.getContext());
         }
@@ -288,6 +324,7 @@
         static  class PagerViewHolder extends BaseRecycleViewHolder<EmojiListEntity>{
             private RecyclerView recyclerView;
             private EmojiAdapter emojiAdapter;
+            private DeleteRepeater deleteRepeater;
             PagerViewHolder(Context context) {
                 super(context);
                 itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -298,6 +335,8 @@
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(7, DensityUtils.dp2px(10f), false));
                 emojiAdapter=new EmojiAdapter();
                 recyclerView.setAdapter(emojiAdapter);
+                deleteRepeater=new DeleteRepeater(recyclerView);
+                recyclerView.addOnItemTouchListener(deleteRepeater);
             }
 
             @Override
@@ -307,9 +346,120 @@
 
             @Override
             public void bindData(EmojiListEntity entity) {
+                deleteRepeater.setItems(entity.getItems());
                 emojiAdapter.setData(entity.getItems());
                 emojiAdapter.notifyDataSetChanged();
             }
+        }
+    }
+    /**
+     * Turns a hold on the delete cell of one emoji grid into repeated deletions. A tap shorter than
+     * the long-press timeout is left to the click listener of the cell.
+     */
+    static class DeleteRepeater extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        /**
+         * Pause between two deletions while the cell stays held, in milliseconds.
+         */
+        private static final long REPEAT_INTERVAL = 60L;
+
+        private final RecyclerView recyclerView;
+        private List<?> items;
+        private Runnable deleteAction;
+        /**
+         * The delete cell under the finger; null while no hold is being followed.
+         */
+        private View heldCell;
+        /**
+         * True from the first repeated deletion until the hold ends.
+         */
+        private boolean repeating;
+
+        DeleteRepeater(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Takes the emojis of the page being bound; a hold on the previous page ends here.
+         */
+        void setItems(List<?> items) {
+            stop();
+            this.items = items;
+        }
+
+        void setDeleteAction(Runnable deleteAction) {
+            this.deleteAction = deleteAction;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Read before the event is followed, since lifting the finger resets it. Claiming the
+            // gesture cancels the touch of the cell, so no click follows a hold.
+            boolean wasRepeating = repeating;
+            followTouch(e);
+            return wasRepeating;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            followTouch(e);
+        }
+
+        private void followTouch(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (isDeleteCell(cell)) {
+                        heldCell = cell;
+                        recyclerView.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the cell ends the hold.
+                    if (heldCell != null && heldCell != recyclerView.findChildViewUnder(e.getX(), e.getY())) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean isDeleteCell(View cell) {
+            if (cell == null || items == null) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(cell);
+            return position >= 0 && position < items.size() && isDeleteEmoji(items.get(position));
+        }
+
+        @Override
+        public void run() {
+            // A hidden page must not go on deleting, and a drag of the grid is not a hold.
+            if (!recyclerView.isShown() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                stop();
+                return;
+            }
+            if (!repeating) {
+                repeating = true;
+                // Keeps the pager from turning the page when the finger drifts during the hold.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Scheduled before deleting, so a stop caused by the deletion also removes it.
+            recyclerView.postDelayed(this, REPEAT_INTERVAL);
+            deleteAction.run();
+        }
+
+        private void stop() {
+            recyclerView.removeCallbacks(this);
+            heldCell = null;
+            repeating = false;
         }
     }
     /**
